A SolriNoSummaryLambda can be built with a target that does not fit its kind, and nothing complains at that point. The mistake only surfaces as a ClassCastException when invoke runs, far from the code that made the wrong pair, and not at all if invoke never runs. A wrong pair should fail as the object is constructed, still with a ClassCastException, and the message should say which kind was given, what it needs and what it got. Correct pairs must keep working as they do now, and a null target must still be accepted.

The class carries a kind and a target typed as Object, and the two depend on each other: the target is a Modifier for kind 0 and a Function0 for any other kind. The constructor stores both as given. Its own comment admits the weakness, saying that invoke casts the target without a check and that a mismatch throws ClassCastException. So the rule exists in prose only, and the object can live for some time in a state that its one method cannot handle.

The cause is where the rule is applied, not the rule itself. An object like this is presumably handed to the Compose runtime and invoked when a scope is composed again, so the stack trace of the cast would probably show runtime frames and invoke, but not the place that chose the wrong pair. That place is the one with the error in it. All fields are final, so a pair that is right at construction stays right, and a single check there covers every later call to invoke.

Take firstValue 70, a Function0 as target, secondValue 0, changedFlags 6 and kind 0. Today the constructor completes, and the first invoke enters the kind 0 branch and throws at the cast to Modifier. With the check, the constructor itself throws, and the message says that kind 0 needs a Modifier target and names the class it received. With the same numbers and a real Modifier, construction succeeds in both cases, the stored field is the same reference, and invoke reaches the same cast with the same object.

I keep ClassCastException instead of moving to IllegalArgumentException. The constructor comment already names that type for a mismatch, and only the moment and the text need to improve. Splitting the class in two, or giving it one typed field per kind, would let the compiler enforce the pairing, but target and the constructor signature are public and other code probably builds this object directly. A check inside the existing constructor leaves those shapes alone. I also leave the casts in invoke, since the field is still an Object and they are needed to compile.

Two cases need care. The first is null: a Java cast lets null through, so today a null target passes the cast for either type. Class.isInstance returns false for null, so a bare isInstance test would start to reject it. I therefore let null pass explicitly, and whatever the called composable does with it stays its own affair. The second is the kind value. The comment on target speaks of kind 0 and everything else, so a kind of 2 has to be treated as a Function0 kind, just like 1. Refusing unknown kinds would be a new rule that nobody asked for.

The check and the switch must agree on which kind means the chart. If each had its own literal 0, one could change without the other, and the constructor would then approve pairs that invoke rejects. A private constant used by both the comparison and the case label keeps them together, and its value stays 0, so callers pass what they pass today. The comments on target and on the constructor also have to change, because the first states the pairing without mentioning any check and the second describes the cast in invoke as the place where a mismatch shows up.

One difference is visible to callers: a wrong pair that is built and never invoked goes unnoticed today and will throw from now on. That is intended, since such an object is a fault waiting for its first invoke, but the construction sites should still be looked over for pairs that are wrong and have stayed hidden. Tests should pin down that kind 0 with a Function0 and kind 1 with a Modifier both throw ClassCastException from the constructor, that both correct pairs construct and keep the same target reference, that kind 2 with a Function0 is accepted, and that null is accepted for kinds 0 and 1.

@@ -17,33 +17,50 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SolriNoSummaryLambda implements Function2 {
+    // The one kind whose target is a Modifier. The constructor check and invoke() both use it, so
+    // that they cannot disagree.
+    private static final int KIND_CIRCLE_CHART = 0;
+
     public final int firstValue;
 
     public final int secondValue;
 
     // Selects the composable that invoke() calls again.
     public final int kind;
-    // A Modifier for kind 0, a Function0 otherwise.
+    // A Modifier for kind 0, a Function0 otherwise. The constructor checks this, but lets null
+    // through.
     public final Object target;
 
     public final int changedFlags;
 
     /**
-     * target must match kind, because invoke casts it without a check and a mismatch throws
-     * ClassCastException.
+     * target must match kind. A mismatch throws ClassCastException here, where the wrong pair is
+     * made, and not later when invoke casts it.
      */
     public SolriNoSummaryLambda(int firstValue, Object target, int secondValue, int changedFlags, int kind) {
         this.kind = kind;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
-        this.target = target;
+        this.target = requireMatchingTarget(kind, target);
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns target if invoke can cast it for the given kind. Null passes, as it does in a cast.
+     */
+    private static Object requireMatchingTarget(int kind, Object target) {
+        Class<?> expected = kind == KIND_CIRCLE_CHART ? Modifier.class : Function0.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CIRCLE_CHART: {
                 Modifier modifier = (Modifier) this.target;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
